Capturing content into a snapshot is spelled out piecemeal. Every concrete factory buffers its main-document stream and then builds the snapshot itself. The reference loop repeats that same pair inside three levels of nesting, mixed with stream handling and error collection. The buffering also takes a roundabout path through an output stream. The base class should provide the copy-then-build step once, so subclasses and the reference loop share it, and the loop should read plainly. Results, warnings, collected failures and the empty-list behaviour for a missing manager must stay as they are.

The base class has two halves of one job. buildSnapshot is the abstract hook that turns a stream into a concrete DocumentSnapshot. copyInputStream is the static helper that makes sure the stream handed to that hook is fully in memory. Nothing in the class joins the two. Each subclass I know of writes buildSnapshot(copyInputStream(stream), url, false) in its takeMainDocumentSnapshot. The protected takeReferencesSnapshots does the same thing again through a temporary variable, refInputStreamSnapshot. The rule "always buffer before building" is therefore repeated by hand wherever a snapshot is made, and a future caller could easily skip the copy.

The reference loop is also harder to read than it needs to be. It sits inside an if on the manager being non-null, then a for loop, then a try-with-resources whose resource declaration wraps over two lines. Opening the stream, copying it, building the snapshot and recording a failure are all tangled in one body. The comment explaining why the copy happens is attached to that body rather than to the place where the stream's lifetime is decided.

I plan to add a protected captureSnapshot method that takes the same three arguments as buildSnapshot, runs copyInputStream and passes the copy to buildSnapshot. Subclasses can switch to it later. Until then their existing calls to buildSnapshot and copyInputStream keep compiling and behave exactly as before, because neither member changes signature or visibility. I keep captureSnapshot non-final. That way a subclass that already declares a method with that signature is not broken, and a subclass that needs extra work around capture can still override it.

Next, I move the per-reference work into a private takeReferenceSnapshot method that opens the manager's stream in a try-with-resources and returns captureSnapshot(refInputStream, referenceUrl, true). The explanation about the stream being closed moves to that method's Javadoc, where it now describes the code right under it. The protected loop then only iterates getUnsavedReferencesList, adds each result and, on IOException, logs it and stores it under referenceUrl.toString(). The null check becomes an early return of a fresh ArrayList. That removes one level of nesting and still matches the existing Javadoc sentence that a null manager yields an empty list. The caller still gets a mutable empty list, as today.

I also considered leaving the try-with-resources inline in the loop and only swapping the two body lines for captureSnapshot. That is smaller, but it leaves the loop doing three jobs. Pulling the whole open-capture-close sequence out gives one method for each concern. I also rejected turning the loop into a stream pipeline, because collecting checked IOExceptions per reference does not fit lambdas without wrapping.

There is one edge case to check: the stream's close() throwing. Today the snapshot is added to toReturn before the resource closes, so a failing close both adds the snapshot and records the exception. In the new shape, the helper returns only after the close succeeds, so that reference is recorded as failed and is not added. The list only leaves the method when refUrlToExceptionMap is empty. When it is not empty, RESTUtil.throwRestResponseForUnsavedReferences is called, and judging by its name it probably always throws. The partial list is then discarded either way, so a caller should not be able to observe the difference. I still need to confirm that this method cannot return normally with a non-empty map.

Inside copyInputStream, the ByteArrayOutputStream exists only to collect bytes that are immediately turned back into an array. IOUtils from commons-io, which the class already uses, has toByteArray for exactly this. The method becomes: read the bytes, warn with the same "Saving an empty file." text when content.length is 0, and wrap the array in a ByteArrayInputStream. toByteArray reads to the end and does not close the source, the same as IOUtils.copy. The try-with-resources in the reference path still owns the close. The ByteArrayOutputStream import is then unused and goes away, while the ByteArrayInputStream import is still needed.

For an example, take a manager with references a.xml and b.xml, where reading b.xml throws an IOException. Under the current lines, a.xml is opened, copied and built with isReference true and added. Then b.xml's exception is logged and stored under its URL string, and because the map is non-empty the RESTUtil method is called with one entry. Under the new lines, takeReferenceSnapshot(manager, a.xml) yields the same snapshot through captureSnapshot, and b.xml's IOException leaves the helper and reaches the same catch. The result is one entry in the map and the same call. A zero-byte stream gives the warning and an empty ByteArrayInputStream in both versions. A null manager returns an empty list in both, without touching RESTUtil.

The file header also needs updating. It lists what each member contributes, and it would become incomplete without a mention that captureSnapshot pairs the copy with buildSnapshot. I am leaving buildSnapshot's own Javadoc alone, because the contract for implementors is unchanged.

A test should cover these points. First, a manager whose second of three references fails still yields snapshots for the others and a single collected failure. Second, every reference snapshot is built with isReference set to true and carries the complete bytes even after the source stream is closed. Third, an empty reference produces an empty but readable snapshot stream. Fourth, a null manager returns an empty, modifiable list. A direct test of captureSnapshot should check that the stream passed to buildSnapshot is independent of the source, so closing the source afterwards changes nothing.

@@ -1,13 +1,13 @@
 /*
  * Base for factories that capture document content into snapshots, with subclasses choosing the
  * concrete snapshot type through buildSnapshot. copyInputStream buffers content fully in memory,
- * so a snapshot stays readable after its source stream is closed. takeReferencesSnapshots builds
- * one reference snapshot for each unsaved reference.
+ * so a snapshot stays readable after its source stream is closed, and captureSnapshot pairs that
+ * copy with buildSnapshot so the two steps are written once. takeReferencesSnapshots builds one
+ * reference snapshot for each unsaved reference.
  */
 package ro.dalvetec.servlet.save;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -45,6 +45,23 @@
       URL documentUrl,
       boolean isReference);
   
+  /**
+   * Buffers the given stream with copyInputStream and builds a snapshot over the copy, so the
+   * snapshot stays readable after the caller closes the source stream.
+   * 
+   * @param inputStream the source content, read to its end but not closed
+   * @param documentUrl
+   * @param isReference
+   * @return the new snapshot
+   * @throws IOException if reading the source fails
+   */
+  protected DocumentSnapshot captureSnapshot(
+      InputStream inputStream,
+      URL documentUrl,
+      boolean isReference) throws IOException {
+    return buildSnapshot(copyInputStream(inputStream), documentUrl, isReference);
+  }
+  
   public abstract DocumentSnapshot takeMainDocumentSnapshot() throws IOException ;
   
   public abstract List<DocumentSnapshot> takeReferencesSnapshots();
@@ -56,21 +73,17 @@
    */
   protected List<DocumentSnapshot> takeReferencesSnapshots(
       UnsavedContentReferenceManager unsavedContentReferenceManager) throws RestResponseException {
+    if (unsavedContentReferenceManager == null) {
+      return new ArrayList<>();
+    }
     List<DocumentSnapshot> toReturn = new ArrayList<>();
     Map<String, IOException> refUrlToExceptionMap = new HashMap<>();
-    if (unsavedContentReferenceManager != null) {
-      List<URL> modifiedReferences = unsavedContentReferenceManager.getUnsavedReferencesList();
-      for (URL referenceUrl : modifiedReferences) {
-        try (InputStream refInputStream = unsavedContentReferenceManager
-            .getUnsavedReferenceInputStream(referenceUrl)) {
-          // The content is copied here because the try-with-resources closes the reference stream
-          // at the end of this iteration.
-          InputStream refInputStreamSnapshot = copyInputStream(refInputStream);
-          toReturn.add(buildSnapshot(refInputStreamSnapshot, referenceUrl, true));
-        } catch (IOException e) {
-          log.warn(e.toString(), e);
-          refUrlToExceptionMap.put(referenceUrl.toString(), e);
-        }
+    for (URL referenceUrl : unsavedContentReferenceManager.getUnsavedReferencesList()) {
+      try {
+        toReturn.add(takeReferenceSnapshot(unsavedContentReferenceManager, referenceUrl));
+      } catch (IOException e) {
+        log.warn(e.toString(), e);
+        refUrlToExceptionMap.put(referenceUrl.toString(), e);
       }
     }
     
@@ -82,15 +95,27 @@
   }
   
   /**
+   * Opens the unsaved content of one reference and captures it. The content is copied before the
+   * try-with-resources closes the reference stream, so the snapshot does not depend on it.
+   */
+  private DocumentSnapshot takeReferenceSnapshot(
+      UnsavedContentReferenceManager unsavedContentReferenceManager, URL referenceUrl)
+      throws IOException {
+    try (InputStream refInputStream = unsavedContentReferenceManager
+        .getUnsavedReferenceInputStream(referenceUrl)) {
+      return captureSnapshot(refInputStream, referenceUrl, true);
+    }
+  }
+  
+  /**
    * Reads the stream to its end into a byte array and returns a new stream over those bytes. Empty
    * input only logs a warning and still yields an empty stream.
    */
   public static InputStream copyInputStream(InputStream inputStream) throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    IOUtils.copy(inputStream, baos);
-    if (baos.size() == 0) {
+    byte[] content = IOUtils.toByteArray(inputStream);
+    if (content.length == 0) {
       log.warn("Saving an empty file.");
     }
-    return new ByteArrayInputStream(baos.toByteArray());
+    return new ByteArrayInputStream(content);
   }
 }
